When the picker opens with the distance selector showing, it always starts on the "ALL" chip and loads the widest range. A caller who already knows the user cares about nearby places cannot open it on a narrower range, so the user waits for a load they did not want and then has to pick a chip. Let callers optionally choose the starting distance. Existing callers should see no difference.

Today onCreateView posts a call to selectAllItem on hcvDistanceRange, whatever the caller wants. The comment there says that this selects index 3, sends 200 and shows loading. newInstance accepts distanceRange, but that flag only decides whether the selector is visible, so a caller has no way to name a starting range. The dialog does have changeDistance, but a host would have to wait until the view exists and would then compete with the posted "ALL" selection, probably causing two loads instead of one.

I add an optional initialDistance to newInstance as the last parameter, with a null default. NewSmsWithdrawalFragment already calls newInstance, and a trailing default keeps that call compiling with the same behaviour. I take a distance as a Double rather than a chip index, because distanceRangeIndex already turns distances into chips and callers should not depend on chip order. The value goes into the fragment arguments beside the other options. It is stored only when distanceRange is true: with the selector hidden, a narrow starting range would restrict the list while giving the user no chip to widen it.

The awkward case is the first chip. selectedDistance starts at 0, and its comment says the first selection of chip 0 fires no callback. If I only swapped the index in the posted block, an initial distance of 3.0 would highlight 5KM while the list still held whatever items the caller passed in. So when an initial distance is present, I set selectedDistance to -1 just before selecting. No chip has that index, so every starting chip counts as a change. I do not change the field's initial value to -1, because that would alter the default path for everyone, and I cannot rule out that HorizontalCollectionView reports a selection of its own earlier. The comment on the field needs to mention this exception.

Take distanceRange = true with initialDistance = 7.5. Under the present lines there is no such argument, and the sheet opens on "ALL" and sends 200. Under the new lines, 7.5 is read from the arguments and the 10KM chip is selected, which should send 10. With 3.0, the 5KM chip is selected and, thanks to the -1, its load is requested too. If initialDistance is omitted, the key is absent, the value read is null, and selectAllItem runs exactly as before with selectedDistance untouched. I check containsKey because getDouble alone returns 0.0 for a missing key, which would look like a request for the nearest range.

A test should pin down four cases: no initial distance gives a single 200; 7.5 gives a single 10; 3.0 gives a single 5, which guards the chip 0 case; and 7.5 with distanceRange = false still gives 200. A distance above the largest bounded range, such as 50.0, should land on "ALL"; that rests on distanceRangeIndex and is worth one more assertion.

@@ -29,12 +29,19 @@
             selectedIndex: Int = 0,
             title: String = "",
             searchEnable: Boolean = false,
-            distanceRange: Boolean = false
+            distanceRange: Boolean = false,
+            // Distance in km whose chip is selected when the sheet opens, for example 7.5 opens on
+            // 10KM. Null opens on ALL. Ignored when distanceRange is false.
+            initialDistance: Double? = null
         ) = AtmBottomSheetPickerDialog<T>().apply {
             this.arguments = Bundle().apply {
                 putString("title", title)
                 putBoolean("search_enable", searchEnable)
                 putBoolean("distance_range_enable", distanceRange)
+                // With the chips hidden the user could not widen a narrow range again.
+                if (distanceRange && initialDistance != null) {
+                    putDouble("initial_distance", initialDistance)
+                }
                 putParcelableArrayList("items", ArrayList(items))
                 putInt("selected_index", selectedIndex)
             }
@@ -51,7 +58,8 @@
 
     /**
      * Index of the distance chip last handled. It starts at 0, so the first selection of chip 0
-     * fires no callback.
+     * fires no callback. When an initial distance was given, it is set to -1 right before that
+     * distance is selected, so chip 0 fires the callback then too.
      */
     var selectedDistance: Int = 0
 
@@ -132,9 +140,21 @@
             hcvDistanceRange.apply {
                 isVisible(arguments?.getBoolean("distance_range_enable") ?: false)
                 setData(distanceRangeLabels())
-                // Posted so the selection runs after layout. Index 3 differs from the initial
-                // selectedDistance of 0, so the first pass sends 200 and shows loading.
-                post { selectAllItem(this) }
+                val initialDistance = arguments
+                    ?.takeIf { it.containsKey("initial_distance") }
+                    ?.getDouble("initial_distance")
+                // Posted so the selection runs after layout.
+                post {
+                    if (initialDistance == null) {
+                        // Index 3 differs from the initial selectedDistance of 0, so the first
+                        // pass sends 200 and shows loading.
+                        selectAllItem(this)
+                    } else {
+                        // No chip has index -1, so the load starts for chip 0 as well.
+                        selectedDistance = -1
+                        select(distanceRangeIndex(initialDistance))
+                    }
+                }
             }
             val items = arguments?.getParcelableArrayList<T>("items") ?: arrayListOf()
             val selectedItemIndex = arguments?.getInt("selected_index") ?: 0
